List dividers do not follow their rows while the item animator runs. When a row is inserted or removed, the neighbouring rows slide into place, but their lines sit at the final position from the start. A row that fades out keeps a fully opaque line until it is gone. The result is lines floating across moving rows and lines left hanging in empty gaps. Each divider should move and fade with its own item, in both orientations. A list that fades its divider must not change how the same divider drawable looks in other lists.

The decoration draws one line per attached child in `onDraw`. It takes the position from `child.getBottom() + params.bottomMargin` for the under-row line, or from `child.getRight() + params.rightMargin` for the right-hand line. Then it calls `mDivider.draw(c)` at full opacity. `getBottom` and `getRight` give the laid-out position only. They know nothing about the view's translation or alpha, and those are exactly what RecyclerView's item animator changes.

With the default animator, removing a row triggers a predictive layout. The rows below are laid out at their final positions at once. Each gets a translationY equal to its old offset, which is then animated to zero. The removed row stays attached while its alpha runs down to zero. So for the length of the animation, the lines are drawn where the rows will end up, not where they are. Take a row laid out with bottom 300 and no bottom margin, caught mid-slide with translationY -60. Today its line is drawn at top 300 while the row itself ends at 240. The line cuts across the next row's content, and the gap under the moving row is empty. Once the offset is added, top becomes 240 and the line sits under the row as it moves. The vertical-line path has the same flaw with translationX in horizontally scrolling lists.

The fading row has the same kind of problem. At alpha 0.5 the row is half transparent, but its divider is still painted at 255. Converting the view alpha to the drawable's 0–255 scale gives Math.round(0.5 * 255) = 128. The line then fades in step and disappears with the row instead of lingering until the animation ends.

One option is to ask RecyclerView for decorated bounds that already include the translation. That would tie the fix to a particular support library version, and the class does not call it today. Reading the translation and alpha from the child directly is simpler and fits what the code already does. I use `ViewCompat.getTranslationY`, `getTranslationX` and `getAlpha` from the support v4 library, which the file already depends on for `ContextCompat`, so older API levels are safe. The floats are rounded with `Math.round` so the line never slides a pixel off the reserved gap because of truncation.

In the under-row case, the horizontal extent stays on the parent's padded width. I leave it there on purpose. A swipe-to-dismiss row carries translationX, and moving a full-width separator sideways with it would look wrong. Only the axis the line is positioned on follows the translation. The same reasoning holds for the right-hand line and translationY. `getItemOffsets` stays as it is, because the space it reserves belongs to the layout, not the animation.

Setting the alpha on the drawable creates a second issue. The three-argument constructor loads the drawable with `ContextCompat.getDrawable`. Drawables loaded from the same resource share their constant state. A colour drawable keeps its colour, and with it the alpha, in that shared state. Several screens pass the same `shape_recycler_divider` resource. Without precautions, fading a line in one list could fade the divider in another list, or in any other view using that resource. So the loaded drawable gets `mutate()` before it is stored, and the field comment now says this decoration owns the drawable and rewrites its alpha on every child. The one-dp grey default is built with `new ColorDrawable`, so it already owns its state and needs nothing. The constructor already dereferences the drawable on its next line to read the intrinsic size, so calling `mutate()` on the result does not change what happens for a missing resource.

The alpha is assigned fresh for every child just before drawing. So no reset is needed after the loop, and a fully opaque row still draws at 255 as before. A row at alpha 0 draws nothing, which matches the row. Views at rest have zero translation and alpha 1. For any list that is not animating, the bounds and colour come out exactly as they do now, so the screens using this decoration look the same outside animations. The subclass that extends this decoration uses the private drawable only through these constructors and `onDraw`. Probably nothing there depends on the drawable staying unmutated, but that still has to be checked.

The header comment describes what the decoration paints. It now also says that the line follows its item's translation and alpha. The inline comment about the line landing exactly in the reserved gap also needs a change: that is true at rest, and during an animation the line follows the gap as it moves with the row.

A test should pin down three things. First, set up a child with bottom 300 and translationY -60 in the HORIZONTAL orientation, and check that the drawable's bounds start at 240 and span `mDividerSize`. The mirror case is translationX with the other orientation. Second, give a child alpha 0.5 and check that the drawable is drawn with alpha 128. Third, build two decorations from the same drawable resource, fade a row in one, and check that the other still draws at full alpha.

@@ -2,7 +2,9 @@
  * ItemDecoration that reserves space after every item, the last one included, and paints a divider
  * drawable into it. HORIZONTAL, the LinearLayoutManager constant, means a line under each row; any
  * other value means a line to the right of each item. getItemOffsets and onDraw both rely on
- * mDividerSize, which both constructors set to at least 1px.
+ * mDividerSize, which both constructors set to at least 1px. Each line follows its item's
+ * translation and alpha, so it slides and fades with the item animator instead of staying at the
+ * laid-out position.
  */
 package cn.talraro.mokaokuaiji.base.component;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,6 +25,9 @@
  */
 public class RecyclerViewDivider extends RecyclerView.ItemDecoration {
 
+    /**
+     * Owned by this decoration: onDraw overwrites its alpha for every child.
+     */
     private final Drawable mDivider;
     private final int mDividerSize;
     /**
@@ -46,7 +52,9 @@
      */
     public RecyclerViewDivider(Context context, int orientation, @DrawableRes int drawableId) {
         mOrientation = orientation;
-        mDivider = ContextCompat.getDrawable(context, drawableId);
+        // Drawables loaded from the same resource share state, and onDraw changes the alpha per
+        // row; mutate so other lists using this resource are not faded along with this one.
+        mDivider = ContextCompat.getDrawable(context, drawableId).mutate();
         // Drawables with no intrinsic size, such as colour drawables, report -1, and max turns
         // that into 1px.
         int size = orientation == LinearLayoutManager.HORIZONTAL ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
@@ -70,17 +78,25 @@
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
-                // Starting past the bottom margin puts the line exactly in the gap that
-                // getItemOffsets reserved.
-                int top = child.getBottom() + params.bottomMargin;
+                // Starting past the bottom margin puts the line in the gap that getItemOffsets
+                // reserved. getBottom is only the laid-out position; while the item animator
+                // slides the row, the offset lives in translationY, so add it to keep the line
+                // under the row instead of at the row's final place.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(ViewCompat.getTranslationY(child));
                 // The line spans the list's width inside its padding. Only attached children are
                 // drawn, so rows off screen cost nothing.
                 mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerSize);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                // Same as above for items sliding sideways.
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(ViewCompat.getTranslationX(child));
                 // The line spans the list's height inside its padding.
                 mDivider.setBounds(left, parent.getPaddingTop(), left + mDividerSize, parent.getHeight() - parent.getPaddingBottom());
             }
+            // An item fading in or out takes its line with it; set for every child, so a fully
+            // opaque item still gets 255.
+            mDivider.setAlpha(Math.round(ViewCompat.getAlpha(child) * 255));
             mDivider.draw(c);
         }
     }
